Closing a bottom sheet with its header button leaves no trace in the log. The dismiss callback runs 300 ms after the tap, outside the sheet's own lifetime. A double tap that dismisses twice, a sheet reopened during the wait, or a callback that throws after the sheet has gone is therefore hard to explain from a device log.

Make the close sequence diagnosable. Suspicious cases should be logged by default. Routine steps should stay quiet until someone turns on debug logging for this component. Log lines should identify the sheet by its title. Dismissal behaviour and timing must not change.

The close button does three things when tapped: it sets isVisible.value to false, launches a coroutine on GlobalScope with the main dispatcher, and after delay(300) calls onDismiss. None of these leaves a record. The comment beside the launch already says the coroutine is not tied to the composable and that onDismiss fires even if the sheet has left composition. That is deliberate, but it also means the callback runs detached from the thing that caused it, which is where a log helps most.

I see three situations that are confusing from the outside. The first is a repeated tap. Nothing in the handler checks whether a dismissal is already waiting, so every tap launches its own coroutine and onDismiss runs once per tap. A second tap is probably easy to produce, since a sheet inside an AnimatedVisibilityScope normally stays composed while its exit animation plays.

The second is a reopen during the wait. If the caller sets isVisible back to true before the 300 ms are up, the pending coroutine does not look at it and still calls onDismiss. Whatever the callback does then lands on a sheet that is meant to be open. The third is a throwing callback: the exception surfaces from a GlobalScope coroutine, with nothing to say which sheet was closing or whether it was still composed.

Take two taps at 0 ms and 120 ms. Today isVisible becomes false at the first tap and is set to false again at the second, onDismiss runs at roughly 300 ms and again at roughly 420 ms, and the log stays empty. With the new lines the state and both callbacks are the same, but the second tap finds a pending count of 1 and writes a warning that onDismiss will run once per tap.

Now take one tap at 0 ms and a reopen at 200 ms. Today onDismiss runs at about 300 ms with isVisible already true, silently. Afterwards it still runs at that point, and just before it a warning says that isVisible is true again. I considered skipping the callback in that case, and ignoring the repeated tap in the first. Both would change what callers get, and a caller may depend on either. Making the cases visible comes first; deciding whether they should be prevented is a separate question.

To know about pending dismissals and composition I need a little memory per sheet. A small remembered object with two plain fields is enough. I don't want these to be snapshot state: nothing on screen depends on them, and a state write would invite recomposition for the sake of a log line. The tap handler, the resumed coroutine and the effect callbacks should all run on the main thread in ordinary use, so an unsynchronised counter is adequate. The count goes down just before onDismiss is called, so a callback that throws cannot leave it stuck.

Composition is tracked with a DisposableEffect keyed only on that object. Keying it on the title or the header flag would be simpler to read, but any change to those would then report the sheet as leaving and entering again, which is false. The price is that the effect's lambdas would hold the first title for ever, so the title goes through rememberUpdatedState and the leave line reports the latest one. isVisible.value is read inside the effect, the handler and the coroutine, never directly in the composable body, so logging does not subscribe the sheet to that state.

Two levels seem right. Entering, leaving, a tap and the call to onDismiss are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default that threshold is info, so these lines stay off until someone raises the level on a device. The helper is inline and takes a lambda, so no message string is built while debug is off. The repeated tap and the reopen are warnings, and a throwing callback is an error; those are written without the gate. The tag has 15 characters, within the 23 that older platform versions enforce.

For the throwing callback I log and rethrow the same exception. Swallowing it would turn a crash into a sheet that quietly fails to finish closing, which is worse and a change in behaviour. The catch covers Exception and leaves Error alone, since there is little useful to add to an out-of-memory failure. The message carries the title and whether the sheet was still composed, the two facts the stack trace lacks.

The debug line before onDismiss also reports the time since the tap, measured with SystemClock.elapsedRealtime so that a wall-clock change cannot distort it. A delay of 300 is a minimum, not a promise; if the main thread is busy the callback comes later, and a figure well above 300 says so directly.

The title is the only handle the composable has for telling one sheet from another, so every line carries it. It is probably a fixed heading in most places, but I still have to check that no caller puts personal details into it, because the warnings are not gated. An empty title shows up as a pair of empty quotes, which is still readable. The opening comment describes the tap sequence, so it should also mention the logging and its levels.

A test should pin the unchanged behaviour first: one tap gives isVisible false at once and exactly one onDismiss after the delay, and two taps give two calls. It should then check that the second tap warns while a single one does not, that setting isVisible to true before the delay ends produces the reopen warning with onDismiss still called, and that a throwing callback is logged and its exception still propagates. Since android.util.Log is involved, these need a device or a simulated Android runtime and not a bare JVM.

@@ -4,9 +4,15 @@
  * or center-aligned by showInCenterTitle, beside a round close button. Tapping that button sets
  * the caller-owned isVisible state to false at once and calls onDismiss about 300 ms later on the
  * main dispatcher, so anything reading isVisible reacts before the dismiss callback runs.
+ *
+ * The close sequence is logged under the BaseBottomSheet tag. Repeated taps, a sheet reopened
+ * before onDismiss and a throwing onDismiss are always logged; the routine steps only appear
+ * when debug logging is enabled for that tag.
  */
 package com.alvarix.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +49,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val BOTTOM_SHEET_LOG_TAG = "BaseBottomSheet"
+
+/**
+ * What the log lines need to remember about one sheet. The fields are plain, not snapshot state,
+ * so updating them never causes a recomposition. They are only touched on the main thread.
+ */
+private class BottomSheetCloseTrace {
+    var pendingDismissals = 0
+    var inComposition = false
+}
+
+/** Builds and writes the message only when debug logging is enabled for the tag. */
+private inline fun logBottomSheetDebug(message: () -> String) {
+    if (Log.isLoggable(BOTTOM_SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_SHEET_LOG_TAG, message())
+    }
+}
+
 /**
  * The caller's modifier goes only on the outer column, while the header and content area build
  * their own from a fresh Modifier, so caller sizing or padding does not reach them.
@@ -56,6 +83,23 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val closeTrace = remember { BottomSheetCloseTrace() }
+    val latestTitle = rememberUpdatedState(title)
+    // Keyed on the trace alone, so a changed title is not logged as leaving and entering again.
+    DisposableEffect(closeTrace) {
+        closeTrace.inComposition = true
+        logBottomSheetDebug {
+            "'${latestTitle.value}': entered composition, " +
+                "isVisible=${isVisible.value}, showHeader=$showHeader"
+        }
+        onDispose {
+            closeTrace.inComposition = false
+            logBottomSheetDebug {
+                "'${latestTitle.value}': left composition, " +
+                    "pendingDismissals=${closeTrace.pendingDismissals}"
+            }
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -100,12 +144,46 @@
                             interactionSource = interactionSource,
                             indication = null
                         ) {
+                            val tappedAt = SystemClock.elapsedRealtime()
+                            if (closeTrace.pendingDismissals > 0) {
+                                Log.w(
+                                    BOTTOM_SHEET_LOG_TAG,
+                                    "'$title': close tapped again, pendingDismissals=" +
+                                        "${closeTrace.pendingDismissals}, onDismiss runs once per tap"
+                                )
+                            }
+                            closeTrace.pendingDismissals++
+                            logBottomSheetDebug {
+                                "'$title': close tapped, isVisible was ${isVisible.value}"
+                            }
                             isVisible.value = false
                             // The coroutine is not tied to this composable, so onDismiss still
                             // fires after 300 ms even if the sheet has left composition by then.
                             GlobalScope.launch(Dispatchers.Main) {
                                 delay(300)
-                                onDismiss()
+                                closeTrace.pendingDismissals--
+                                logBottomSheetDebug {
+                                    "'$title': calling onDismiss " +
+                                        "${SystemClock.elapsedRealtime() - tappedAt} ms after tap, " +
+                                        "inComposition=${closeTrace.inComposition}"
+                                }
+                                if (isVisible.value) {
+                                    Log.w(
+                                        BOTTOM_SHEET_LOG_TAG,
+                                        "'$title': isVisible is true again before onDismiss"
+                                    )
+                                }
+                                try {
+                                    onDismiss()
+                                } catch (e: Exception) {
+                                    Log.e(
+                                        BOTTOM_SHEET_LOG_TAG,
+                                        "'$title': onDismiss failed, " +
+                                            "inComposition=${closeTrace.inComposition}",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                         }
                         .size(38.dp)
